The self-talk list loses the user's place. Deleting an old note throws the list to the newest one, because any change in the number of notes causes that jump. When the list area gets shorter, for instance because the keyboard opens, nothing keeps the newest note in view. Someone who has scrolled far up has no quick way back down.

Deleting should leave the list where it is, and adding should still show the new note. A user at the end should stay there when the list shrinks, and a user well above it should get a one-tap way back.

The scrolling of this screen is decided by one effect, `LaunchedEffect(records.size)`. It restarts whenever the count differs from the previous one, and its only test is `records.isNotEmpty()`. If that holds, it calls `listState.scrollToItem(records.size - 1)`. The effect therefore knows that the count changed, but not in which direction.

The direction is what matters here. With 40 records, a user who has scrolled up and deletes the one at index 5 ends up with 39 records. The key changes from 40 to 39, the list is not empty, and the effect scrolls to index 38. The user was tidying old notes and is now at the bottom, so deleting several neighbouring notes means scrolling back up after each one.

The smallest correction is to remember the count that the effect last handled and to scroll only when the new count is larger. I keep that number in `previousCount`, starting at 0. In the example, 39 > 40 is false, so the effect stores 39 and leaves the list alone. If the user then adds a note, 40 > 39 is true and the list scrolls to index 39, exactly as it does at present.

Starting from 0 also preserves the opening behaviour. When the first 40 records arrive, 40 > 0 holds and the list moves to index 39. If the screen is recreated, `remember` starts again from 0 and the list goes to the newest note, which is also what the present effect does. The explicit emptiness check becomes unnecessary, because a count greater than a previous count of at least 0 is at least 1, so the index cannot be -1. Clearing everything stores 0 and scrolls nowhere.

I considered keying the effect on the uuid of the last record instead of the count. That ignores a deletion in the middle, but deleting the last record changes the key too, so I would still need to tell a removal from an addition. Comparing counts answers that question directly. Once the effect stays out of the way, the list can hold its own position, because the rows are keyed by `records[it].uuid` and a lazy list uses those keys to find its first visible row again.

The second gap is the height of the list. A lazy list keeps its position relative to the top, so when its viewport gets shorter, the rows at the bottom are the ones that disappear. The record count does not change at that moment, so the present effect does not run. The keyboard is the usual trigger, and the input field growing by a line probably has the same effect on a smaller scale.

To handle this I watch the viewport height together with whether the last row is in view, using `snapshotFlow` on `listState.layoutInfo`. The important detail is that the shrunken layout may already have pushed the last row out, so the current value of `atLatest` comes too late. I need the value from before the shrink, which is why `wasAtLatest` is updated only when no correction is being made. If the height falls from 1800 to 1000 pixels while `wasAtLatest` is true, `lostHeight` is 800 and the list scrolls forward by 800. The keyboard animates in several steps, and each step corrects its own difference.

Calling `scrollToItem` for the last row would be simpler, but it aligns the top of that row with the top of the list. For a note taller than the viewport, opening the keyboard would throw the reader from its end back to its beginning. `scrollBy` with the lost height keeps the same content at the bottom edge. When the notes do not fill the list, it stops at the end or does not move at all.

I apply the correction only to users who are already at the end. Someone reading further up keeps the position the list gives them. If I shifted them on every shrink without undoing it on growth, each opening and closing of the keyboard would move them a little further down. Growth needs no code at the end of the list, because a lazy list pulls earlier rows in rather than leaving an empty gap below the last one.

Cancellation needs some care. A scroll started by the program is cancelled if the user is dragging the list, and that exception would end the whole collecting effect if the scroll ran directly inside `collect`. I start each correction with `launch`, so a cancelled scroll affects only itself and later height changes are still handled. The tap on the new button uses a coroutine scope for the same practical reason, since `animateScrollToItem` suspends.

Since the list no longer jumps down by accident, it needs a deliberate way down. `rowsBelowViewport` subtracts the last visible index from the index of the last row. With 40 rows and index 12 as the last visible one, the result is 27 and the button appears. With index 38 it is 1, and the button stays hidden, because one row is a short swipe and a freshly added note is briefly in exactly that state before the scroll reaches it. `derivedStateOf` reduces this to a boolean, so the content recomposes when the button should change and not on every scrolled pixel.

The button is a separate private composable, `JumpToLatestButton`. Calling `AnimatedVisibility` directly in a box nested in a column tends to resolve to the column's own variant and fail to compile, and a separate function avoids that. The arrow is drawn with two lines, so no new image resource is needed. This also means it has no spoken label for screen readers; that would need a new string resource and remains a follow-up. The fade softens the moment on opening when the list may be laid out at the top before it scrolls down, which I still want to check on a device.

The target index uses `coerceAtLeast(0)`, because the button stays tappable while it fades out and the list could have been emptied by then. A tap that is interrupted by a drag simply stops, and the user keeps control. If the last note is taller than the list, the jump lands at its beginning; the last row is then in view, so the button disappears instead of lingering.

A UI test should cover four cases with a list longer than the screen. Deleting a row in the middle keeps the first visible row in place, and adding a record from a scrolled-up position brings the last row into view. Reducing the height while at the end keeps the last row visible, but does not move a list that is scrolled up. Finally, the button appears with at least two rows below, and after a tap the last row is visible and the button is gone.

@@ -11,7 +11,12 @@
 package emmo.golite.app.ui.screen.home
 
 import android.graphics.Color.parseColor
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,13 +44,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +96,7 @@
 import emmo.golite.app.view.dialog.GlobalDialogItem
 import emmo.golite.app.viewmodel.SelfTalkViewModel
 import emmo.golite.base.view.CustomBottomSheet
+import kotlinx.coroutines.launch
 
 // 自我对话界面（入口，使用 ViewModel）
 @Composable
@@ -142,12 +155,46 @@
     // the last colour chosen.
     var selectedColorHex by remember { mutableStateOf(SelfTalkLocalStore.getLastColorHex()) }
 
-    // 记录数量变化时滚动到最后一条
+    // The record count that the auto-scroll effect handled last. It starts at 0, so the first
+    // records to arrive count as added and the list opens on the newest one.
+    var previousCount by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button has to appear or
+    // disappear. A single hidden row does not show it: that is a short swipe, and a record that
+    // was just added is in that state until the effect below has scrolled to it.
+    val showJumpToLatest by remember {
+        derivedStateOf { listState.rowsBelowViewport() > 1 }
+    }
+
+    // 列表变矮时（如键盘弹出）保持最后一条可见
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        // Whether the last row was in view before the current height change. The shrunken layout
+        // may already have pushed it out, so the value from before the change is the one to use.
+        var wasAtLatest = true
+        snapshotFlow {
+            listState.layoutInfo.viewportSize.height to (listState.rowsBelowViewport() == 0)
+        }.collect { (height, atLatest) ->
+            val lostHeight = previousHeight - height
+            if (lostHeight > 0 && wasAtLatest) {
+                // Scrolling by the lost height keeps the same content at the bottom edge, even
+                // inside a row taller than the list. It runs in its own coroutine, because a drag
+                // by the user cancels it and must not end this collector.
+                launch { listState.scrollBy(lostHeight.toFloat()) }
+            } else {
+                wasAtLatest = atLatest
+            }
+            previousHeight = height
+        }
+    }
+
+    // 新增记录时滚动到最后一条，删除时保持当前位置
     LaunchedEffect(records.size) {
-        // The guard avoids scrolling to index -1 when the list is empty. The effect is keyed on
-        // the count, so going from 3 to 4 records scrolls to index 3. Changes that keep the count
-        // the same do not scroll.
-        if (records.isNotEmpty()) {
+        // Going from 3 to 4 records scrolls to index 3, while going from 4 to 3 leaves the list
+        // where it is. A count above the previous one is at least 1, so the index is never -1.
+        val hasNewRecord = records.size > previousCount
+        previousCount = records.size
+        if (hasNewRecord) {
             listState.scrollToItem(records.size - 1)
         }
     }
@@ -275,6 +322,19 @@
                             SelfTalkItemContent(i, records, onDeleteRecord, selectedRecordId)
                         }
                     }
+                    // 回到最新一条
+                    JumpToLatestButton(
+                        visible = showJumpToLatest,
+                        onClick = {
+                            // The button can still be tapped while it fades out, so the index is
+                            // kept valid in case the list has been emptied by then.
+                            val latestIndex = (records.size - 1).coerceAtLeast(0)
+                            scope.launch { listState.animateScrollToItem(latestIndex) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 12.dp),
+                    )
                 }
             }
 
@@ -308,6 +368,60 @@
                 },
             )
 
+        }
+    }
+}
+
+/**
+ * Returns how many rows lie completely below the visible part of the list. The result is 0 when
+ * the last row is at least partly in view, and also when the list has no rows.
+ */
+private fun LazyListState.rowsBelowViewport(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - 1 - lastVisible.index
+}
+
+/**
+ * JumpToLatestButton is a round button with a downward arrow that fades in and out with visible.
+ * Scrolling the list is left to the caller through onClick.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = colorGLBlack
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(38.dp)
+                .glShadow(CircleShape)
+                .background(Color.White, CircleShape)
+                .glScaleClick {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The arrow is two lines that meet at the middle of the bottom edge.
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+                val tip = Offset(size.width / 2, size.height)
+                listOf(Offset.Zero, Offset(size.width, 0f)).forEach { start ->
+                    drawLine(
+                        color = arrowColor,
+                        start = start,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
         }
     }
 }
